Sharing or forwarding several selected links puts every record's URL on its own line without checking it. A record with no URL becomes a "null" or blank line, and the same link picked twice appears twice. An empty result still opens the share screen. The message should hold each real link once, and nothing should be sent when no link remains.

Today shareItems maps each selected SyncRecord to getUrl and joins the results with "\n". Every value goes straight into the message. A record without a URL has its getUrl value turned into text by the joining collector, so it becomes the word "null". A blank URL becomes an empty line. The same address selected twice (for example, posted twice in the conversation) is repeated. The listener is called even when the result is an empty string, so an empty selection still opens ShareActivity or the system share sheet with nothing in it. The comment above the method says outright that an empty selection gives an empty string.

The fix stays inside the stream pipeline. After the map I filter out null and whitespace-only URLs, then call distinct. Stream's distinct keeps the first occurrence and preserves encounter order, so the message still follows the selection order. I write the filter lambda with an explicit Predicate cast, matching the existing Function cast on the map, which means importing com.annimon.stream.function.Predicate. I considered checking the URL in shareLink and shareToChat separately. Handling it once in shareItems covers both the forward and share paths. I also considered trimming each URL before joining. That would change the text of valid links, so whitespace is only used to decide whether a URL counts, and kept URLs pass through unchanged.

The behaviour callers will notice: when nothing usable remains, the listener is not called at all, so neither forward nor share opens. Everything else keeps its order and separator. The method comment has to be rewritten because its empty-string claim is no longer true.

Examples: records with URLs "a", "b", "a" currently give "a\nb\na"; afterwards they give "a\nb". Records with URLs null and "  " currently give "null\n  " and open the share target; afterwards nothing is sent. A test should pin down dedup with order kept, blank and null skipping, and that the consumer is never invoked for an all-empty selection.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import java.util.Collection;
 
@@ -105,12 +106,18 @@
     return new LinkAdapter(new MediaList<>(), getMediaLoader(), linkMetaDataDao);
   }
 
-  // Joins the URLs of the items line by line
+  // Joins the URLs of the items line by line, skipping missing or blank URLs and repeated ones
   private void shareItems(Iterable<SyncRecord> items, Consumer<String> listener) {
-    // For two selected records with URLs a and b, the message is a, a line break, then b; an empty
-    // selection gives an empty string.
-    Stream<String> content = Stream.of(items).map((Function<SyncRecord, String>) SyncRecord::getUrl);
+    // For selected records with URLs a, b and a again, the message is a, a line break, then b.
+    // When no record has a usable URL, the listener is not called and nothing is sent.
+    Stream<String> content = Stream.of(items)
+        .map((Function<SyncRecord, String>) SyncRecord::getUrl)
+        .filter((Predicate<String>) url -> url != null && !url.trim().isEmpty())
+        .distinct();
     String message = content.collect(Collectors.joining("\n"));
+    if (message.isEmpty()) {
+      return;
+    }
     listener.accept(message);
   }
 
